The cardholder, per-transaction quick pay, lowest quick pay and minimum payment limits can be read, but the server's explanation text kept with each cannot. Screens enforcing them need that text, so that users are told the server's reason rather than a made-up one.

The class keeps a text beside each limit: cardholderSingleAmount starts at 100000.0, and cardholderSingleAmountExplain, declared right after it, holds the explain text of the same bean. Both fields are private static. The number leaves the class through getCardholderSingleAmount, but the text has no such way out, so it is held and never readable from elsewhere. The same gap applies to the per-transaction quick pay limit, the lowest quick pay amount and the minimum payment amount.

I add a plain getter for each of those four texts, next to the cardholder getter and in the same final, non-static form as the existing ones. A method that compares an amount with a limit and returns the message is tempting, but it would have to settle whether the bound is inclusive and what to return when a limit is broken and no text exists. Those choices belong to the screen doing the check. I stop at the limits whose numbers are already public, because a text without its number is of little use to a caller.

Null is the case to be careful with. A text is null before its parameter arrives and after release, and also when a bean arrives without one. I return null as it is instead of inventing a fallback sentence, and I say so in the getter comment. The field comment leaves out the bean without text, so I complete it there and mention the getters too.

Suppose a cardholder bean carries 50000 and the text "Card limit is 50000". Today a caller can get 50000.0 and nothing more; afterwards getCardholderSingleAmountExplain returns that sentence as well. On a fresh start the number is 100000.0 and the new getter returns null. A test should give each of the four parameters a different text, so that a getter wired to the wrong field shows up, and then check for null after release.

@@ -34,7 +34,8 @@
     private static Double cardholderSingleAmount = Double.valueOf(100000.0d);
     /**
      * Each Explain field holds the explain text of the bean for the limit declared just before it,
-     * and is null until that parameter arrives or after release.
+     * and is null until that parameter arrives, when its bean has no text, and after release. A
+     * limit with a public getter has one for its text as well.
      */
     private static String cardholderSingleAmountExplain;
     private static Double creditCardSingleMaxAmount = Double.valueOf(30000.0d);
@@ -117,6 +118,26 @@
 
     public final Double getCardholderSingleAmount() {
         return cardholderSingleAmount;
+    }
+
+    /**
+     * The Explain getters return the server's text for the limit of the same name, or null when
+     * there is none; callers have to supply their own wording in that case.
+     */
+    public final String getPerQuickPayAmountLimitExplain() {
+        return perQuickPayAmountLimitExplain;
+    }
+
+    public final String getQuickPayLowestAmountExplain() {
+        return quickPayLowestAmountExplain;
+    }
+
+    public final String getPaySingleMinAmountExplain() {
+        return paySingleMinAmountExplain;
+    }
+
+    public final String getCardholderSingleAmountExplain() {
+        return cardholderSingleAmountExplain;
     }
 
     /**
